Rework how DeviceTracker looks after its sessions, because workers can be left running or calls can fail. Once activationCount is nonzero, disconnectAll never finishes if a device is tracked, and deviceAdded and deviceRemoved reject devices they have just handled. These three must behave the same whatever the count is.

A device added or tracked again must have its old worker stopped. Removing a connection after disconnectAll must still inform the listener. A removal rejected by type must not leave a worker running. disconnectAll must tolerate concurrent adds and removals, and try every worker even if one fails, then report the first failure.

The tracker has one real duty: every session it starts must stay reachable until its worker is stopped. Reading the methods with that in mind, I find several ways for a session to drop out of the map with its worker still running, and several ways for a correct call to end in an exception or not end at all. They share a cause: each method handles the map and the session by hand, and three of them also let activationCount steer their control flow.

The count is the most striking part. In disconnectAll it is read into mode, and the inner loop runs while session is not null but only stops the worker and breaks when mode is 0. Take a count of 1 and one tracked device. checkNext starts false, the first key is fetched, its session is found, the condition on mode is false, and the loop spins forever without stopping anything. With the same count and an empty map, the emptiness check is skipped and iterator.next() throws NoSuchElementException.

That state is reachable from this class alone. trackDevice raises the shared count by one whenever AdapterConstants.counter is nonzero, so a single tracked device takes it from 0 to 1. I leave that increment as it is, because DeviceSession reads DeviceTracker.activationCount as well and I have no reason to alter what it gets. What I remove is the influence of the count on adding, removing and disconnecting.

deviceAdded and deviceRemoved suffer in a quieter way. Each returns after its branch only if the count was zero on entry. With a count of 1, adding a connection stores the session, starts it, skips the return and ends in the IllegalArgumentException meant for unknown types. The caller is told the device was refused while its worker is running. An if, else if, else chain gives what a zero count gives today: the connection branch wins, then the entity branch, and only a device that is neither reaches the exception.

Next is the repeated add. connections.put silently replaces whatever was stored for the key, and its return value is ignored. If connection A is added twice, the first session S1 is overwritten by S2, S1 is never stopped, and a later removal can only find S2. trackDevice has the same gap for entities. With the new lines the second add takes S1 back from put, stops it, and then starts S2, so the map and the running workers agree again.

I put this into one private helper used by both deviceAdded and trackDevice, because the two sequences are the same store-then-start pair. The store still comes before the start, so the map keeps holding a session whose start throws. The helper takes the key as an Object, since trackDevice already goes through a raw Map to store an entity, and casting the entity to ActiveDevice might fail at runtime where the present code does not.

For the replaced session I have to choose a stop mode and decide whether the listener hears about it. I pass false, as deviceRemoved does, because being replaced is closer to an ordinary removal than to a general shutdown. I do not call removeSession: the device has not gone away, and reporting a removal just before a new session starts could make the listener discard something it still needs. If stopping the old worker throws, the new session is already stored but not started, and the exception reaches the caller.

disconnectAll also has a concurrency problem when the count is zero. It iterates the key set of a synchronized map without holding that map's lock, so a device added or removed meanwhile can cause a ConcurrentModificationException. A session stored between the last hasNext and clear is wiped from the map without being stopped. Copying the sessions and clearing the map inside one synchronized block on connections settles both: a session is either in the copy, and gets stopped, or it arrives later and stays in the map.

I could instead hold the lock for the whole loop, which would need less code. I decide against it because stopWorker is foreign code that may wait for a worker thread, and that thread may itself try to report its device as removed, which needs the same lock. Stopping from a private copy avoids that deadlock. A concurrent map class would allow safe iteration, but would not make copy and clear a single step.

Emptying the map first has a price. If one stopWorker call throws in the middle of the loop, the sessions not yet reached are no longer in the map and nobody could stop them later. So the loop catches a RuntimeException, remembers the first, carries on, and throws it at the end. For sessions S1, S2 and S3 where S1 fails, today S2 and S3 are untouched and the map stays full; afterwards all three have been asked to stop, the map is empty, and the caller still receives the failure from S1.

An emptied map makes the next weakness in deviceRemoved more likely to show. The connection branch calls session.stopWorker(false) without considering that remove may have returned null. After disconnectAll, a removal event for connection A finds no entry, so today it ends in a NullPointerException and removeSession is never called. Under the new lines the stop is skipped, because whoever emptied the map has taken over that duty, and the listener is still told. The entity branch already expects a missing session, so I leave its check and its log line alone.

There is one more leak in the same method. The entry leaves the map before the type is examined, so a device that fails both tests is rejected with its session already detached and unstopped. deviceAdded tests for DeviceConnection while deviceRemoved tests for ActiveDeviceConnection, so this is probably possible for some connection types. I stop the worker before throwing and keep the exception itself. Whether the two tests should name the same type has to be checked against those classes, and I do not change it here.

One window remains. If disconnectAll or a removal runs after a session is stored but before it is started, the stop comes first and the start follows. Starting under the map lock would close it, at the cost of holding the lock through a call of unknown length. A better cure would probably be for the session to refuse a start after a stop, which belongs in DeviceSession, so I do not claim to solve it.

Tests should run add, remove and disconnect with the count at 0 and at 1 and expect the same outcome, with a timeout on disconnectAll. They should also add a connection twice and check that only the second session stays live, track an entity twice, remove a connection after disconnectAll and expect one removeSession call, and make one worker fail while verifying that the others are stopped and the first failure comes out. An unsupported type must still bring the IllegalArgumentException. The count is static, so each test has to restore it.

@@ -4,7 +4,8 @@
  * added as an entity is bound to this tracker and reported to the entity listener. Removal takes
  * the entry out of the map, stops its worker and notifies the listener. trackDevice starts
  * sessions for entities that arrive with their own endpoint, and disconnectAll stops the workers
- * and empties the map. A device that is neither a connection nor an entity is rejected with
+ * and empties the map. When a device that already has a session gets a new one, the old session is
+ * stopped. A device that is neither a connection nor an entity is rejected with
  * IllegalArgumentException.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.dispatch;
@@ -21,9 +22,10 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.device.session.DeviceEntityListener;
 import com.sonyericsson.cs.ma3.serviceclient.core.device.tracking.DeviceTrackingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceTracker implements DeviceTrackingListener
@@ -92,9 +94,6 @@
 
     public void deviceAdded(ActiveDevice device)
     {
-        // Read once, so the whole call works with a single value.
-        boolean fromHeader = activationCount == 0;
-
         LOG.debug(TEXTS[1] + device);
 
         ConnectionInfo info = device.getConnectionInfo();
@@ -103,82 +102,79 @@
         {
             DeviceConnection active = (DeviceConnection) device;
             DeviceEntity d = active.getDevice();
-            // The session is keyed by the device itself and stored before start, so the map still
-            // holds it if start throws.
-            DeviceSession session = new DeviceSession(d, active, info, sessionManager);
-            connections.put(device, session);
-            session.start();
-
-            if (fromHeader) return;
-        }
-        if ((Object) device instanceof DeviceEntity)
+            startSession(device, new DeviceSession(d, active, info, sessionManager));
+        }
+        else if ((Object) device instanceof DeviceEntity)
         {
             DeviceEntity entity = (DeviceEntity) (Object) device;
             // The entity learns its tracker before the listener sees it.
             entity.setTracker(this);
             sessionManager.onEntityAdded(entity);
-
-            if (fromHeader) return;
-        }
-        // Reached by a device that is neither a DeviceConnection nor a DeviceEntity.
-        throw new IllegalArgumentException(TEXTS[0] + device);
-    }
-
+        }
+        else
+        {
+            // Reached by a device that is neither a DeviceConnection nor a DeviceEntity.
+            throw new IllegalArgumentException(TEXTS[0] + device);
+        }
+    }
+
+    /**
+     * Empties the map and stops the worker of every session it held. A worker that fails to stop
+     * does not keep the others running; the first failure is thrown once all have been asked to
+     * stop.
+     */
     public void disconnectAll()
     {
-        int mode = activationCount;
-        Iterator<ActiveDevice> iterator = connections.keySet().iterator();
-        // With mode zero, hasNext is checked before the first key, so an empty map is simply
-        // cleared. With two keys A and B, both workers are stopped, hasNext turns false, and the
-        // map is cleared.
-        boolean checkNext = mode == 0;
-
-        while (true)
-        {
-            if (checkNext && !iterator.hasNext())
-            {
-                connections.clear();
-                return;
-            }
-            checkNext = true;
-
-            // Workers are stopped with force true here, unlike deviceRemoved, which passes false.
-            ActiveDevice device = iterator.next();
-            DeviceSession session = connections.get(device);
-
-            // Only stops and moves on to the next device while the mode is zero
-            while (session != null)
-            {
-                if (mode == 0)
+        List<DeviceSession> sessions;
+
+        // Copy and clear are one step under the map's own lock, so a session stored by another
+        // thread is either in the copy or still in the map afterwards.
+        synchronized (connections)
+        {
+            sessions = new ArrayList<DeviceSession>(connections.values());
+            connections.clear();
+        }
+
+        RuntimeException failure = null;
+
+        // Workers are stopped with force true here, unlike deviceRemoved, which passes false. The
+        // lock is not held meanwhile, so devices can still be added and removed.
+        for (DeviceSession session : sessions)
+        {
+            try
+            {
+                session.stopWorker(true);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
                 {
-                    session.stopWorker(true);
-                    break;
+                    failure = e;
                 }
             }
         }
+
+        if (failure != null) throw failure;
     }
 
     public void deviceRemoved(ActiveDevice device)
     {
-        boolean fromFooter = activationCount == 0;
-
         LOG.debug(TEXTS[2] + device);
 
         // The entry is removed before any type check, so the map no longer holds it whichever
-        // branch runs.
+        // branch runs, and each branch has to stop the worker. There is no session left to stop
+        // if disconnectAll has emptied the map before.
         DeviceSession session = connections.remove(device);
         if (device instanceof ActiveDeviceConnection)
         {
             DeviceConnection notZombie = (DeviceConnection) device;
             // The worker is stopped before the listener removes the session for the connection's
             // device.
-            session.stopWorker(false);
+            stopSession(session);
             DeviceEntity d = notZombie.getDevice();
             sessionManager.removeSession(d, notZombie);
-
-            if (fromFooter) return;
-        }
-        if ((Object) device instanceof DeviceEntity)
+        }
+        else if ((Object) device instanceof DeviceEntity)
         {
             DeviceEntity entity = (DeviceEntity) (Object) device;
 
@@ -190,10 +186,13 @@
                 session.stopWorker(false);
             }
             sessionManager.onEntityDeleted(entity);
-
-            if (fromFooter) return;
-        }
-        throw new IllegalArgumentException(TEXTS[0] + device);
+        }
+        else
+        {
+            // The device is rejected, but its session must not keep running outside the map.
+            stopSession(session);
+            throw new IllegalArgumentException(TEXTS[0] + device);
+        }
     }
 
     public void trackDevice(DeviceEntity device, CommunicationEndpoint activeConn)
@@ -203,9 +202,7 @@
         LOG.debug(TEXTS[4] + device + TEXTS[5] + device);
 
         ConnectionInfo info = device.getConnectionInfo();
-        DeviceSession session = new DeviceSession(device, activeConn, info, sessionManager);
-        ((Map) connections).put(device, session);
-        session.start();
+        startSession(device, new DeviceSession(device, activeConn, info, sessionManager));
 
         // Once AdapterConstants.counter is nonzero, each tracked device raises the shared count by
         // one; for example, a count of 0 becomes 1.
@@ -215,4 +212,27 @@
             activationCount = mode;
         }
     }
+
+    /**
+     * Stores the session for the device and starts it. A session that the device already had is
+     * stopped first, without force and without telling the listener, as the device is still there.
+     */
+    private void startSession(Object device, DeviceSession session)
+    {
+        // The session is keyed by the device itself and stored before start, so the map still
+        // holds it if start throws. The key may be a connection or an entity.
+        DeviceSession previous = (DeviceSession) ((Map) connections).put(device, session);
+
+        stopSession(previous);
+        session.start();
+    }
+
+    // Stops the worker of a session taken out of the map; null means there was no entry
+    private void stopSession(DeviceSession session)
+    {
+        if (session != null)
+        {
+            session.stopWorker(false);
+        }
+    }
 }
